A message entry carries an expiry time, but the class only stores and parcels it and never compares it with a point in time. Every piece of code that wants to hide, skip or clean up stale messages has to repeat the comparison by hand and decide for itself what a zero or unset expiry means. I want the entry itself to answer whether it has expired at a given moment or now, and how much time it has left. It should also be able to set an expiry relative to a start time or clear it. An unset expiry must keep meaning "never expires", and the parcel layout must not change.

Today `expireTime` is a plain long with a getter and a setter. Its javadoc says so outright: the expiry is only stored and parceled, and nothing here compares it with the clock. The field defaults to zero because it has no initializer, so a freshly built entry, such as the one a page builds with `new MessageInfo()`, carries an expiry of 0. Anything that reads the value later must already know that 0 means "no expiry" and not "expired at the epoch". The class never says this anywhere.

The value clearly matters to the rest of the program. The DAO stores `getExpireTime()` under the `M5` column, so expiries persist and come back, and list or notification code presumably wants to drop entries whose time has passed. With no helper on the entry, each such place writes its own `now >= getExpireTime()` or `now > getExpireTime()`. Each also has its own idea of whether zero counts. Two call sites that disagree on the boundary, or that forget the zero case, would show the same message as live in one screen and expired in another. An entry with no expiry could also vanish at once.

The fix belongs on the entry because the meaning of the field belongs to the entry. I give the sentinel a name, a public `NO_EXPIRY` constant equal to 0L. I also document next to the field that zero or less means "never". Zero is the current default, so every existing entry and every stored row with 0 keeps its present meaning with no migration. I treat negative values like zero rather than as long-past expiries. A negative expiry cannot be a real deadline, and treating it as "expired since forever" would silently hide messages.

The core query is `isExpired(long now)`. It returns true only when an expiry is set and `now >= expireTime`. I make the expiry instant itself count as expired, so a message whose deadline is exactly now is gone. That fits the usual reading of "valid until". It also pairs cleanly with the remaining-time query, which reaches zero at that same instant. A small `hasExpiry()` carries the "above NO_EXPIRY" test so the rule lives in one spot.

I considered taking only the system clock, but the caller-supplied `now` comes first for two reasons. It lets a test pin exact boundaries without sleeping or mocking the clock. It also lets code that is filtering a whole list read the clock once and apply the same instant to every entry, so an entry does not flip state halfway through a pass. The no-argument `isExpired()` is a thin convenience over `System.currentTimeMillis()`. It is only right if the stored expiry is in milliseconds since the epoch. That is probably so, since the creation time is formatted as a date-time elsewhere, but the unit still has to be checked against what the server sends. I state the millisecond assumption in that method's javadoc rather than hiding it.

`getRemainingTime(long now)` returns how long the entry has left, clamped at zero so an expired entry never reports a negative span. Entries without an expiry report `Long.MAX_VALUE`. That sorts them after every finite deadline and needs no special case from callers that compare remaining times. I chose that over returning -1. A negative sentinel from a "remaining" method is easy to misread as "already past".

For writing, `setExpireAfter(long now, long lifetime)` sets the expiry to start plus lifetime. A lifetime of zero or less clears the expiry instead of producing a deadline at or before `now`. That matches the "zero means none" rule for the field. When `now` exceeds `Long.MAX_VALUE - lifetime`, the sum would wrap negative, and a negative value would then read as "no expiry". That happens to be close to the intent, but only by accident, so I cap at `Long.MAX_VALUE` explicitly. `clearExpireTime()` resets to `NO_EXPIRY` so callers do not have to write the magic zero themselves.

I deliberately leave the `duration` field out of this. Its comment says it is a validity span, so deriving the expiry from `sendTime + duration` is tempting. But I do not know its unit or whether the server already folds it into the expiry. Wiring it in would quietly change what `getExpireTime()` returns for entries that have both fields set. `setExpireAfter` gives callers a way to do that combination themselves once the unit is confirmed.

Nothing about storage or transport changes. `writeToParcel` still writes `expireTime` with `writeLong` at the same position, and the creator presumably reads it back in that slot. I add only a comment there noting that the raw value travels unchanged, so `NO_EXPIRY` survives the round trip and the expiry checks give the same answer in the receiving process. The getter and setter keep their exact behaviour, so the DAO's `M5` column and every existing caller see the same values as before.

Some concrete cases. Take an entry with `expireTime` 1000. At `now` 999 the new code says not expired with 1 remaining. At `now` 1000 it says expired with 0 remaining, and at 1500 it is still expired with 0 remaining. Today the class answers none of these, and two callers choosing `>` and `>=` would disagree at 1000. Now take a default entry with `expireTime` 0. `hasExpiry()` is false, `isExpired` is false for any `now`, and remaining time is `Long.MAX_VALUE`. A naive hand-written `now >= getExpireTime()` would call it expired for any positive `now`. `setExpireAfter(1000, 500)` gives 1500, and `setExpireAfter(1000, 0)` gives 0. `setExpireAfter(Long.MAX_VALUE - 10, 100)` gives `Long.MAX_VALUE` instead of a wrapped negative.

There are a few edges I accept. `getRemainingTime` computes `expireTime - now`, which could overflow for an absurdly negative `now`, but `now` is a real point in time. `setExpireAfter` with a negative `now` can land at or below zero, and that then reads as no expiry, which is consistent with the field's rule. The methods are `final` like every other accessor here. They allocate nothing and touch only `expireTime`, so read, sent and status stay independent of expiry. I update the field javadoc and the header comment so neither still claims the class never looks at the clock.

A test should pin the boundary at exactly `expireTime`, including the zero remaining time. It should check that both 0 and a negative expiry never expire and report `Long.MAX_VALUE`. It should cover that `setExpireAfter` clears on a non-positive lifetime and caps on overflow, and that `clearExpireTime` restores the default. It should also do a parcel round trip with both a set and an unset expiry and check that `isExpired(now)` agrees before and after, which guards the unchanged write order.

@@ -3,7 +3,9 @@
  * field sets, the original message fields and the server-protocol fields, and they are not
  * aliased. The long messageId and the String msgId are stored separately, and so are url,
  * targetUrl, actionUrl and link. Every field has a plain getter and setter, and writeToParcel
- * writes each field once in a fixed order that MessageInfoCreator reads back.
+ * writes each field once in a fixed order that MessageInfoCreator reads back. An expireTime of
+ * NO_EXPIRY or less means the entry never expires; the expiry helpers compare it with a
+ * caller-supplied time or, for the no-argument form, the system clock in milliseconds.
  */
 package com.priravan.usercenter.sdk.item;
 
@@ -17,6 +19,12 @@
  *
  */
 public class MessageInfo implements Parcelable {
+    /**
+     * Expiry value meaning the entry never expires. It is also the default of expireTime, so
+     * entries built without an expiry keep this meaning.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     //消息id
     private long messageId;
     //标题.
@@ -47,7 +55,7 @@
     private boolean read = false;
     //是否存至通知栏
     private boolean sent = false;
-    //过期时间
+    //过期时间, NO_EXPIRY 或负数表示永不过期
     private long expireTime;
     //发送方
     private String sender;
@@ -240,7 +248,8 @@
         this.read = read;
     }
     /**
-     * The expiry is only stored and parceled; nothing in this class compares it with the clock.
+     * Returns the stored expiry as is. A value of NO_EXPIRY or less means the entry never
+     * expires; use isExpired(long) to compare it with a point in time.
      */
     public final long getExpireTime() {
         return expireTime;
@@ -248,6 +257,62 @@
 
     public final void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether an expiry is set at all, that is whether expireTime is above NO_EXPIRY.
+     */
+    public final boolean hasExpiry() {
+        return expireTime > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the entry has expired at the given time, which must use the same unit and epoch
+     * as expireTime. The expiry instant itself already counts as expired. An entry without an
+     * expiry never expires.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /**
+     * Same as isExpired(long) against System.currentTimeMillis(), for expiries stored in
+     * milliseconds since the epoch.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until expiry at the given time, never below zero. Entries without an expiry
+     * report Long.MAX_VALUE.
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * Sets the expiry to the given time plus lifetime. A lifetime of zero or less clears the
+     * expiry, and a sum that would overflow is capped at Long.MAX_VALUE.
+     */
+    public final void setExpireAfter(long now, long lifetime) {
+        if (lifetime <= 0) {
+            this.expireTime = NO_EXPIRY;
+        } else if (now > Long.MAX_VALUE - lifetime) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = now + lifetime;
+        }
+    }
+
+    /**
+     * Removes the expiry so the entry never expires.
+     */
+    public final void clearExpireTime() {
+        this.expireTime = NO_EXPIRY;
     }
 
     public final String getContent() {
@@ -386,6 +451,8 @@
         // Each boolean becomes one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeByte((byte) (sent ? 1 : 0));
+        // expireTime goes out raw, so NO_EXPIRY survives the round trip and the expiry
+        // helpers give the same answer on the reading side.
         dest.writeLong(expireTime);
         dest.writeString(sender);
         dest.writeInt(status);
